The leaderboard row binding in the dashboard adapter has become hard to read and easy to break. The same font is loaded and applied to each of the five cells one call at a time, and this happens twice. The Hi5 change text is written identically in both the red and the green branch. The same list entry is fetched again for every cell, and the view type count has an empty-list branch that returns the same value as the normal path. I want the row binding tidied so each rule is stated once. Every row must look exactly as it does today.

The adapter binds leaderboard entries to rows, and nearly all of its work happens in `getView`. Each call inflates `row_dash_leaderboard`, looks up five text views into a `Holder`, loads `OpenSans-Semibold.ttf` from assets and then sets that typeface on each of the five views in five separate statements. It then works out the colour of the Hi5 change cell, fills in the four other cells, and applies extra emphasis when `position==10`. That emphasis block loads `OpenSans-Bold.ttf` and repeats the same five `setTypeface` calls. It also calls `mContext.getResources().getColor(R.color.background_color_as_app_color)` four times, once for each cell except the Hi5 change cell.

The duplication is easy to get wrong later. If someone adds a sixth cell to the row layout, they have to remember to add it to both typeface runs. Missing one would leave that cell semibold on the emphasised row, with nothing to warn them. Putting the "apply this font to every cell of the row" rule in one helper that takes the `Holder` and an asset name makes the two font applications a single line each. The typeface is still created with `Typeface.createFromAsset` on each call, as it is today. I am not changing how often assets are read, only where the code lives.

The Hi5 change cell has a similar problem. The `if (textIsNumber && textIsBelowzero < 0)` branch and its `else` both run `holder.tv_id_hi5_change.setText(Utils.formatDecimals_new(leader_id) + "%")`. The only difference between them is the colour resource. Writing the text twice suggests the two cases might show different text, but they never do. I want the condition to decide only the colour resource, either `R.color.red_color` or `R.color.task_status_green`. The text and the colour are then set once, and the existing comment "negative change is shown in red, anything else in green" sits directly above the line that makes that choice.

The parsing before that stays as it is. `leader_id` comes from `getHi5_change()`, `Utils.isNumber` decides whether it is numeric, and `textIsBelowzero` is left at `0.0f` unless parsing is allowed. Take `"-2.5"`: today `isNumber` probably accepts it, it parses to `-2.5f`, the condition is true, and the cell shows `formatDecimals_new("-2.5")` followed by `%` in red. After the change the condition picks `R.color.red_color`, and the same text is set once in red. Take `"abc"`: today `textIsNumber` is false, the value stays `0.0f`, the `else` branch runs, and the text is `formatDecimals_new("abc")` plus `%` in green. After the change the condition picks `R.color.task_status_green` and the text is the same. Zero gives the same result, because the comparison stays a strict `< 0` and `"0"` lands on green both times.

The adapter calls `dashLeaderBoardList.get(position)` six times in one bind: once for the change value, twice for the full name and once for each of the three other cells. Storing the entry in a local `DashLeaderBoardDao item` right after the tag is set makes it obvious that all cells describe the same entry, and it shortens the long `setText` lines. The getters stay the same ones: `getLeaderboard_position`, `getUser_name`, `getUser_sur_name`, `getHi5_percent` and `getSales_vs_target`. The values passed to `setText`, and the way they are formatted, do not change. The full name is still joined with a single space, and the two percentages still go through `Utils.formatDecimals_new` with `%` appended.

I considered a percent-formatting helper as well, since the pattern `Utils.formatDecimals_new(...) + "%"` appears three times. I am leaving it out. `formatDecimals_new` is defined elsewhere, and `getHi5_percent` and `getSales_vs_target` may not return the same type as `getHi5_change`. A helper that takes a `String` might then resolve to a different overload, or fail to compile. That saving is not worth the risk.

For the emphasised row, the four colour calls will share one resolved value. I add a small private method that wraps `mContext.getResources().getColor(id)`, resolve the app colour into a local once, and set it on `tv_id_sl_no`, `tv_id_user_name`, `tv_id_hi_5` and `tv_id_sale_vs_target`. The Hi5 change cell is still left out on purpose. The comment above the block says that cell keeps its red or green colour, so the exclusion stays and that comment remains true. The bold font still goes on all five cells through the shared helper, the Hi5 change cell included, as today. I name the colour method `resolveColor` rather than `getColor`, so it cannot be mistaken for a framework method on the adapter.

`getViewTypeCount` has a `dashLeaderBoardList.size()==0` branch that returns `1`, followed by an unconditional `return 1`. Both paths give the same result, so the branch only makes the method harder to read. I reduce it to a single `return 1`. I merge the two comments into one that keeps both points: the framework rejects counts below one, and all rows share the single type returned by `getItemViewType`. Results for an empty list and a non-empty list are the same as before.

At the top of `getView`, `View vi= convertView;` is immediately overwritten by the inflation on the next line. The assignment reads as if recycling happens, but it does not. I declare `vi` straight from `inflater.inflate`. I am deliberately not turning this into real view recycling. Only row 10 changes its typeface and text colours, and the layout's default colours are set in XML rather than in this class. A recycled view from the eleventh row could carry the app colour onto another row unless every cell were reset to a default this class does not know. Recycling would be a behaviour change with its own risks, so it does not belong in a cleanup. Fresh inflation on every call stays as it is.

Each row still gets a `Holder` set as its tag, and the `Holder` class keeps its fields and public visibility. The fragment constructs the adapter with a list and a context, and later calls `setDashLeaderBoardList` with the same kind of list. The constructor, `getDashLeaderBoardList`, `setDashLeaderBoardList`, `getCount`, `getItem` and `getItemId` are not touched, so that usage still compiles and behaves the same. The setter still does not notify, and its javadoc still says so.

On ordering, the Hi5 change text and colour are still set before the other cells are filled, and all of that happens before the `position==10` block. The emphasised row therefore still ends with the bold font on the change cell and its red or green colour, and the app colour on the other four. The semibold font is still applied before the tag is set, which does not matter to the framework but keeps the sequence as it is today.

There are a few edge cases to keep in mind. A list shorter than eleven entries never reaches the emphasis block, as before. `position==10` still compares the adapter position, not the leaderboard rank text, so a list sorted differently still emphasises the eleventh row by list order. A `null` change value reaches `Utils.isNumber` and `formatDecimals_new` exactly as it does now, because the collapsed branch passes the same argument.

A test should pin down the visible output of `getView` for a few inputs. A negative change value such as `"-2.5"` should give red text, `"0"` and a non-numeric value should give green, and all three should carry the same formatted text with `%`. The row at index 10 should have the bold typeface on all five cells and the app colour on every cell except the change cell, which keeps its red or green colour. Rows at other indices should keep the semibold font and their layout colours. `getViewTypeCount` should return 1 for both an empty and a non-empty list.

@@ -51,12 +51,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// An empty list returns 1 as well, because a view type count below 1 is rejected by the
-		// framework.
-		if(dashLeaderBoardList.size()==0){
-			return 1;
-		}
-		// All rows share one view type, matching getItemViewType returning 0.
+		// All rows share one view type, matching getItemViewType returning 0. This holds for an
+		// empty list too, because a view type count below 1 is rejected by the framework.
 		return 1;
 	}
 	
@@ -67,8 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi= convertView;
-		vi = inflater.inflate(R.layout.row_dash_leaderboard, null);
+		View vi = inflater.inflate(R.layout.row_dash_leaderboard, null);
 		Holder holder = new Holder();
 		holder.tv_id_sl_no=(TextView)vi.findViewById(R.id.tv_id_sl_no);
 		holder.tv_id_user_name=(TextView)vi.findViewById(R.id.tv_id_user_name);
@@ -77,19 +72,13 @@
 		holder.tv_id_sale_vs_target=(TextView)vi.findViewById(R.id.tv_id_sale_vs_target);
 
 		// setting fonts
-		Typeface	face = Typeface.createFromAsset(mContext.getAssets(),
-				"OpenSans-Semibold.ttf");
-
-		holder.tv_id_sl_no.setTypeface(face);
-		holder.tv_id_user_name.setTypeface(face);
-		holder.tv_id_hi_5.setTypeface(face);
-		holder.tv_id_hi5_change.setTypeface(face);
-		holder.tv_id_sale_vs_target.setTypeface(face);
+		applyTypeface(holder, "OpenSans-Semibold.ttf");
 
 		vi.setTag(holder);
 		
 		// The change value arrives as a string and is parsed only when Utils.isNumber accepts it.
-		String leader_id=dashLeaderBoardList.get(position).getHi5_change();
+		DashLeaderBoardDao item = dashLeaderBoardList.get(position);
+		String leader_id=item.getHi5_change();
 		boolean textIsNumber = Utils.isNumber(leader_id);
 		// Defaults to 0 so that a non-numeric value counts as not below zero and falls through to
 		// the green branch.
@@ -99,43 +88,48 @@
 		}
 
 		// negative change is shown in red, anything else in green
-		if (textIsNumber && textIsBelowzero < 0) {
-			holder.tv_id_hi5_change.setText(Utils.formatDecimals_new(leader_id) + "%");
-			holder.tv_id_hi5_change.setTextColor(mContext.getResources().getColor(R.color.red_color));
-
-		} else {
-			holder.tv_id_hi5_change.setText(Utils.formatDecimals_new(leader_id)+ "%");
-			holder.tv_id_hi5_change.setTextColor(mContext.getResources().getColor(R.color.task_status_green));
-
-		}
+		int changeColor = (textIsNumber && textIsBelowzero < 0)
+				? R.color.red_color : R.color.task_status_green;
+		holder.tv_id_hi5_change.setText(Utils.formatDecimals_new(leader_id) + "%");
+		holder.tv_id_hi5_change.setTextColor(resolveColor(changeColor));
 		
 		
-		holder.tv_id_sl_no.setText(dashLeaderBoardList.get(position).getLeaderboard_position());		
+		holder.tv_id_sl_no.setText(item.getLeaderboard_position());
 		// First name and surname are joined with one space.
-		holder.tv_id_user_name.setText(dashLeaderBoardList.get(position).getUser_name()+" "+dashLeaderBoardList.get(position).getUser_sur_name());	
-		holder.tv_id_hi_5.setText(Utils.formatDecimals_new(dashLeaderBoardList.get(position).getHi5_percent())+"%");		
-		holder.tv_id_sale_vs_target.setText(Utils.formatDecimals_new(dashLeaderBoardList.get(position).getSales_vs_target())+"%");
+		holder.tv_id_user_name.setText(item.getUser_name()+" "+item.getUser_sur_name());
+		holder.tv_id_hi_5.setText(Utils.formatDecimals_new(item.getHi5_percent())+"%");
+		holder.tv_id_sale_vs_target.setText(Utils.formatDecimals_new(item.getSales_vs_target())+"%");
 
 		// Emphasises the eleventh row by list order. The Hi5 change cell gets the bold font but
 		// keeps its red or green colour, because its text colour is not overridden here.
 		if(position==10){
-			Typeface	face1 = Typeface.createFromAsset(mContext.getAssets(),
-					"OpenSans-Bold.ttf");
-			holder.tv_id_sl_no.setTypeface(face1);
-			holder.tv_id_user_name.setTypeface(face1);
-			holder.tv_id_hi_5.setTypeface(face1);
-			holder.tv_id_hi5_change.setTypeface(face1);
-			holder.tv_id_sale_vs_target.setTypeface(face1);
+			applyTypeface(holder, "OpenSans-Bold.ttf");
 
-			holder.tv_id_sl_no.setTextColor(mContext.getResources().getColor(R.color.background_color_as_app_color));
-			holder.tv_id_user_name.setTextColor(mContext.getResources().getColor(R.color.background_color_as_app_color));
-			holder.tv_id_hi_5.setTextColor(mContext.getResources().getColor(R.color.background_color_as_app_color));
-
-			holder.tv_id_sale_vs_target.setTextColor(mContext.getResources().getColor(R.color.background_color_as_app_color));
+			int appColor = resolveColor(R.color.background_color_as_app_color);
+			holder.tv_id_sl_no.setTextColor(appColor);
+			holder.tv_id_user_name.setTextColor(appColor);
+			holder.tv_id_hi_5.setTextColor(appColor);
+			holder.tv_id_sale_vs_target.setTextColor(appColor);
 
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Loads the given font asset and applies it to every cell of the row.
+	 */
+	private void applyTypeface(Holder holder, String assetName) {
+		Typeface face = Typeface.createFromAsset(mContext.getAssets(), assetName);
+		holder.tv_id_sl_no.setTypeface(face);
+		holder.tv_id_user_name.setTypeface(face);
+		holder.tv_id_hi_5.setTypeface(face);
+		holder.tv_id_hi5_change.setTypeface(face);
+		holder.tv_id_sale_vs_target.setTypeface(face);
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 
